The map on the adjustment selection screen always sits at one close zoom level, and its gestures and zoom controls are switched off. A user who wants to see which town or region the stored location belongs to has no way to look further out.

Let a tap on the map step through a few fixed zoom levels, from today's view to wider ones and back again. A tap on the marker should do the same, replacing the standard marker response. The chosen level should survive a resume and a recreated screen. Dragging and pinching stay off.

The map callback calls setAllGesturesEnabled(false) and sets isZoomControlsEnabled to false, so the user cannot change the camera by dragging, by pinching or with buttons. The camera is placed only by refresh, which builds a CameraPosition on latLng with zoom 13f and passes it to moveCamera. At that zoom the map shows a few neighbourhoods around the marker. For somebody choosing between adjustments for coordinates, a country or the world, the surrounding region is useful information, and the screen gives no way to see it.

The simplest alternative is to turn gestures or zoom controls back on. I decide against that, because switching them off looks deliberate: the map is a small companion to a list, and a draggable map could probably interfere with scrolling on the same screen. Free panning would also let the user lose the marker. A tap that steps through fixed levels keeps the marker in the centre and still answers the question of where the place lies.

Lowering the fixed zoom for everyone is the other cheap option. It would trade the detailed view for the wide one and change what every user sees on opening the screen. I want the first view to remain as it is, so 13f stays the first level and the wider views appear only on request.

I choose three levels: 13f, 10f and 6f. Each whole zoom step halves the map scale, so going from 13 to 10 covers eight times the width, and going from 10 to 6 covers sixteen times more. That gives roughly a town view, a view of its surroundings and a view of a country-sized area. Two levels would leave a very large jump, while many more would make returning to the start tedious.

The level needs to be a field of the fragment and not something read back from the camera. The header comment says that refresh runs when the map arrives and on every onResume, and each run that has a map and a stored location moves the camera. If only the tap handler knew about zoom, a user who zoomed out, left the screen briefly and came back would find the map at 13 again. With _zoomIndex consulted whenever a camera position is built, a refresh lands on the level the user chose.

A recreated fragment gets a new field, so the index also has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, right after _allData is unwrapped. That is early enough, because the map is only requested later, in onViewCreated. Saving the index touches neither the binding nor the map, so it is safe even if the state is saved while there is no view. On a first start savedInstanceState is null and the index stays 0.

Both the refresh and the tap need the same camera target, so I move the construction of the CameraUpdate out of refresh into createCameraUpdate. The alternative is to call refresh from the tap handler, but that would rebuild far more than the camera: it clears the markers and, according to the header comment, rebinds the text and the list as well. A tap on the map should not disturb the list, so the tap handler only moves the camera.

The existing branch for more than one marker moves along unchanged and still fits the bounds into 300 by 200 pixels with no padding. The comment on _markers says that its size is 0 or 1 after a refresh, so this branch is not taken at present. I keep it because dropping it has nothing to do with the zoom. If several markers are ever shown, the bounds would decide the view and the stepped zoom would have no effect, which I record in the comment on the new function.

Take a stored location at latitude 52.0 and longitude 4.0. Under the present lines one marker is added, _markers.size is 1, and the camera goes to that point at zoom 13. A tap on the map leaves it there, however often it is repeated. Under the new lines the first view is also zoom 13, because ZOOM_LEVELS[0] is 13f. The first tap sets _zoomIndex to 1 and gives zoom 10, the second sets it to 2 and gives zoom 6, and the third computes (2 + 1) % 3, which is 0, and returns to zoom 13.

Now suppose the device is rotated after the first tap in that example. Today the recreated screen shows zoom 13, which is the only value there is. With the change the index 1 is saved and read back, and the refresh that follows the arrival of the map moves the camera straight to zoom 10. That move still uses moveCamera, so restoring is not animated. Only a tap uses animateCamera, because there the motion helps the user see how the two views relate.

The marker needs its own listener. It sits exactly in the centre, where people are likely to tap, and a tap on a marker is delivered to the marker listener and not to the map listener. I return true so that the default response is consumed. That response recentres the camera on the marker, which could cut across my animation, and the camera is already centred there anyway. The default response may also bring up the map toolbar, so its disappearance should be checked on a device and accepted knowingly.

If the location is missing, there is no marker, and there is nothing to zoom around. The tap handler therefore takes its target from the first entry in _markers and returns before changing the index when the list is empty. Using the marker's position also avoids unwrapping the latitude and longitude a second time. Repeated quick taps are harmless: each one advances the index and starts an animation from wherever the camera is, so the last tap decides the final level.

The newInstance signature stays as it is, and the fragments that call it with a single AllData keep compiling and get the same first view. I do not add a parameter for the starting level, since no caller has a use for one. The header comment calls the map non-interactive, which stops being true, so it has to describe the tap. The comment that promises zoom 13 whenever there is one marker has to change for the same reason.

A test should pin down the order of the levels: 13 on opening, then 10, 6 and 13 again after three taps. It should also check that a resume after one tap stays at 10, that recreation with saved state restores 10, and that a tap without a stored location leaves the index at 0. A tap on the marker should give the same sequence as a tap beside it. Most of this needs a real or faked GoogleMap. I also want to confirm that the layout does not use lite mode, where camera animation probably behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-interactive map of a stored location next to a list of adjustment entries from three
- * groups (coordinates, country, world), and hands the chosen entry to the host activity.
+ * Shows a map of a stored location next to a list of adjustment entries from three groups
+ * (coordinates, country, world), and hands the chosen entry to the host activity. The map cannot be
+ * dragged or pinched, but a tap on it steps through a few fixed zoom levels.
  * newInstance packs an AllData into the arguments, and onCreate unpacks it. onViewCreated starts
  * the MapView and asks for the map asynchronously. refresh rebinds the text, list and marker, and
  * it runs both when the map arrives and on every onResume. The MapView gets the fragment's
@@ -76,8 +77,20 @@
      * refresh clears this list and adds at most one marker, so after a refresh its size is 0 or 1.
      */
     private var _markers: MutableList<Marker> = ArrayList()
+    /**
+     * Index into ZOOM_LEVELS of the level the map shows. It is kept here, and not read from the
+     * camera, because every refresh places the camera again and must land on the same level.
+     */
+    private var _zoomIndex: Int = 0
 
     companion object {
+        // Key of _zoomIndex in the saved instance state.
+        private const val ZOOM_INDEX_KEY = "zoomIndex"
+
+        // The levels a tap on the map steps through, from the closest view to the widest. The map
+        // opens with the first one.
+        private val ZOOM_LEVELS = floatArrayOf(13f, 10f, 6f)
+
         // The key "allData" written here must match the key onCreate reads; the value is wrapped
         // by Parceler so AllData can travel in a Bundle.
         fun newInstance(allData: AllData): SelectAdjustmentFragment {
@@ -111,6 +124,10 @@
 
         // arguments!! throws when the fragment was created without newInstance.
         _allData = Parcels.unwrap(arguments!!.getParcelable<Parcelable>("allData"))
+
+        // A recreated fragment reopens at the zoom level the user had chosen.
+        if (savedInstanceState != null)
+            _zoomIndex = savedInstanceState.getInt(ZOOM_INDEX_KEY, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +149,15 @@
             googleMap.uiSettings.setAllGesturesEnabled(false)
             googleMap.uiSettings.isZoomControlsEnabled = false
 
+            googleMap.setOnMapClickListener { showNextZoomLevel() }
+            // A tap on the marker does not reach the map listener, so it is handled separately.
+            // Returning true suppresses the default response, which would recentre the camera
+            // during the zoom animation.
+            googleMap.setOnMarkerClickListener {
+                showNextZoomLevel()
+                true
+            }
+
             // Initialising Maps here comes before refresh uses BitmapDescriptorFactory; it is
             // skipped when the fragment has no activity.
             activity?.let { MapsInitializer.initialize(it) }
@@ -188,6 +214,14 @@
     override fun onStop() {
         _binding.mapView.onStop()
         super.onStop()
+    }
+
+    /**
+     * Only the zoom level is stored here, so this is safe to run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ZOOM_INDEX_KEY, _zoomIndex)
     }
 
     override fun onDestroyView() {
@@ -231,30 +265,47 @@
                 if (mapMarker != null)
                     _markers.add(mapMarker)
 
-                val cu: CameraUpdate
-                // With the single marker from the step above, size is 1, so the camera centres on
-                // latLng at zoom 13.
-                if (_markers.size > 1) {
-                    val builder = LatLngBounds.Builder()
-                    for (marker in _markers) {
-                        builder.include(marker.position)
-                    }
-
-                    val bounds = builder.build()
-                    // The bounds are fitted into a 300 by 200 pixel area with no padding.
-                    cu = CameraUpdateFactory.newLatLngBounds(bounds, 300, 200, 0)
-                } else {
-                    val cameraPosition = CameraPosition.Builder()
-                            .target(latLng)
-                            .zoom(13f)
-                            .build()
-                    cu = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                }
-
                 // moveCamera jumps to the target without animation.
-                _googleMap!!.moveCamera(cu)
+                _googleMap!!.moveCamera(createCameraUpdate(latLng))
             }
         }
+    }
+
+    /**
+     * Steps to the next entry of ZOOM_LEVELS and animates the camera there. After the widest level
+     * it starts again with the closest one.
+     */
+    private fun showNextZoomLevel() {
+        val googleMap = _googleMap ?: return
+        // Without a stored location there is no marker, and so nothing to zoom around.
+        val position = _markers.firstOrNull()?.position ?: return
+
+        _zoomIndex = (_zoomIndex + 1) % ZOOM_LEVELS.size
+
+        googleMap.animateCamera(createCameraUpdate(position))
+    }
+
+    /**
+     * With a single marker the camera centres on target at the current zoom level. Several markers
+     * are fitted into the view together, and the zoom level has no effect then.
+     */
+    private fun createCameraUpdate(target: LatLng): CameraUpdate {
+        if (_markers.size > 1) {
+            val builder = LatLngBounds.Builder()
+            for (marker in _markers) {
+                builder.include(marker.position)
+            }
+
+            val bounds = builder.build()
+            // The bounds are fitted into a 300 by 200 pixel area with no padding.
+            return CameraUpdateFactory.newLatLngBounds(bounds, 300, 200, 0)
+        }
+
+        val cameraPosition = CameraPosition.Builder()
+                .target(target)
+                .zoom(ZOOM_LEVELS[_zoomIndex])
+                .build()
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
     }
 
     // Opens the timetable dialog for the tapped adjustment; confirming it reports the selection and closes the activity
